Scrolling to the end of the income chart never brings in new rows. Every load-more asks the server for the same page as the first load, because the page number is never advanced, so the list either repeats rows or stops growing after the first screen. Load-more should fetch the page after the last one that actually arrived, and pull-to-refresh or tap-to-retry should start again from the first page. If a load-more brings back nothing, because the request failed or the list has ended, the next attempt should ask for that same page again rather than skip past it.

Today refreshData and loadMore build identical requests: login key as "u", the page field as "p", the target user as "tu", and the same URL. Only the callback differs. The page field starts at 1 and neither method touches it; its own comment says so. As a result, every load-more asks for page 1 again, which is the same data the initial refresh already fetched. The file header describes this plainly: both methods send the same page and differ only in their callback. The missing piece is a real paging option for load-more.

The obvious fix is to have loadMore increment page before sending. That breaks as soon as a request fails. The load-more callback is a separate class, and nothing in this activity learns whether the request succeeded. A failed page 2 would leave page at 2, and the next scroll would ask for 3, so a whole page of rows would silently go missing. Rolling back would need the callback to call back into the activity, and this task should stay inside the activity.

I can still tell afterwards whether a load-more worked, because a successful one adds rows to the adapter. So I keep page as "the last page known to be in the list" and add two private fields. pendingPage is the page the last load-more asked for, or 0 when none has been sent since the last refresh. countBeforeMore is the row count at the moment that request went out. When loadMore runs again, it first checks whether pendingPage is ahead of page and the row count has grown since then. If so, it commits page = pendingPage. Then it asks for page + 1. refreshData resets page to 1 and pendingPage to 0, because a refresh replaces the list and any earlier load-more stops mattering.

Here is an example with 20 rows per page. After the initial refresh the list holds 20 rows. On the first load-more, pendingPage is 0, so nothing is committed. It sends p=2 and records countBeforeMore = 20. If that succeeds and the list reaches 40, the next load-more sees pendingPage 2 > page 1 and 40 > 20, so page becomes 2 and it sends p=3. Under the present lines both calls would have sent p=1. If the p=2 request had failed, the count would still be 20, page would stay 1, and the retry would send p=2 again. At the real end of the list the server probably returns nothing, so the same page is asked for again, which is harmless.

The row count comes from the adapter through a small rowCount helper that treats a missing adapter as 0 rows, matching how hasData already guards it. I don't touch hasData itself, and its comment about the adapter being assigned elsewhere stays true. The request building moves into a private buildRequest(int) that returns the RequestBuilder, with the same keys and URL as today. The two public-facing methods keep their names and package-private visibility, because the refresh, retry and load-more listeners call them directly. HttpHelper.send still receives a RequestBuilder plus the same callback objects as before.

There are a few edge cases. Suppose a load-more is outstanding when the user pulls to refresh. refreshData zeroes pendingPage, so the next load-more won't commit a stale page, and it starts again from p=2. If a late load-more response lands after a refresh, the counts may be off by one page. The list view probably doesn't allow overlapping loads, but that still has to be checked. The page field stays package-private with the same name. The callbacks probably don't read it, and during a load-more it still holds the previous page, as it always did.

Two comments become false and must be corrected: the header's claim that both methods send the same page, and the field comment saying nothing changes page. The inline comment about ShellChartDataCallback still holds and moves along with the send call.

A test should pin down several things. A fresh activity sends p=1 on refresh. The first load-more sends p=2. A load-more after rows were added sends p=3. A load-more after no rows were added repeats p=2. A refresh after paging sends p=1 again, and the following load-more sends p=2. The "u", "tu" values and the URL should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged income chart for the user id passed in the "uid" extra, with pull-to-refresh,
  * load-more at the list end and tap-to-retry on the empty view. Each of these interactions goes
- * through a listener class that holds this activity and calls refreshData or loadMore. Both
- * methods send the same login key, page and target user and differ only in their callback. A user
+ * through a listener class that holds this activity and calls refreshData or loadMore. A refresh
+ * starts again from page 1; load-more asks for the page after the last one that added rows, and
+ * asks for the same page again when the previous load-more added nothing. A user
  * event subscriber is registered at the end of onCreate and unregistered in onDestroy, so it is
  * active only for the activity's lifetime.
  */
@@ -40,9 +41,18 @@
 	 */
 	private int uid;
 	/**
-	 * Sent as "p" by both request methods; neither method here changes it.
+	 * Last page whose rows are known to be in the list; refreshData resets it to 1 and loadMore
+	 * moves it forward once the page it asked for has added rows.
 	 */
 	int page = 1;
+	/**
+	 * Page requested by the last load-more, or 0 when none has been sent since the last refresh.
+	 */
+	private int pendingPage;
+	/**
+	 * Row count when the last load-more was sent, used to tell whether that request added rows.
+	 */
+	private int countBeforeMore;
 	/**
 	 * Built once with the activity, so the same instance is passed to register and to unregister.
 	 */
@@ -87,25 +97,24 @@
 	
 	//load data
 	final void refreshData() {
-	    RequestBuilder request = new RequestBuilder();
-        request.putObject("u", UserSession.getLoginKey());
-        request.putInt("p", page);
-        request.putInt("tu", uid);
-        request.setUrl("https://api.server.example/user_GoldTop.ss");
-        // Handled by ShellChartDataCallback, which is separate from the load-more callback.
-        HttpHelper.send(request, new ShellChartDataCallback(this));
+		// A refresh replaces the list, so paging starts over and any earlier load-more is forgotten.
+		page = 1;
+		pendingPage = 0;
+		// Handled by ShellChartDataCallback, which is separate from the load-more callback.
+		HttpHelper.send(buildRequest(page), new ShellChartDataCallback(this));
 	}
 	
 	//load more
 	final void loadMore() {
-	    RequestBuilder request = new RequestBuilder();
-        request.putObject("u", UserSession.getLoginKey());
-        request.putInt("p", page);
-        request.putInt("tu", uid);
-        request.setUrl("https://api.server.example/user_GoldTop.ss");
-        // Sends the same parameters as refreshData; only the callback differs, so the value of
-        // page decides what is fetched.
-        HttpHelper.send(request, new ShellChartMoreCallback(this));
+		int count = rowCount();
+		// The previous load-more only counts as done if the list grew since it was sent; otherwise
+		// the same page is asked for again rather than skipped.
+		if (pendingPage > page && count > countBeforeMore) {
+			page = pendingPage;
+		}
+		pendingPage = page + 1;
+		countBeforeMore = count;
+		HttpHelper.send(buildRequest(pendingPage), new ShellChartMoreCallback(this));
 	}
 
 	//check data
@@ -115,4 +124,19 @@
 		return adapter != null && adapter.getCount() > 0;
 	}
 
+	//rows currently in the list
+	private int rowCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	//request for one page of the chart
+	private RequestBuilder buildRequest(int p) {
+		RequestBuilder request = new RequestBuilder();
+		request.putObject("u", UserSession.getLoginKey());
+		request.putInt("p", p);
+		request.putInt("tu", uid);
+		request.setUrl("https://api.server.example/user_GoldTop.ss");
+		return request;
+	}
+
 }
